The base activity always paints a white status bar and relies on the light-status-bar flag to make the icons dark. That flag only exists from Android 6.0 (API 23). On 5.x devices the icons stay white on a white bar, so the clock, battery and notifications cannot be seen on every screen.

On newer devices, setting the flag also replaces every other system UI flag on the decor view. Appearance that the theme asked for, such as dark navigation bar icons, is silently lost.

The status bar should stay readable on every supported release, and existing system UI flags should survive.

Today `setImmersiveStatusBar` does four things without condition:
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- clears `FLAG_TRANSLUCENT_STATUS`;
- calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view;
- sets the status bar colour to `Color.WHITE`.

`onCreate` calls it right after `super.onCreate`, so every activity built on this base gets that treatment. Both `UserAgreementActivity` and `WelcomeActivity` extend it and call `super.onCreate` first.

The first problem is the platform level. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only means something from API 23 (M). On 21 and 22 the system ignores the bit and keeps drawing white status bar icons. The colour call still works there, because `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` date from API 21. The result is white icons on a white bar: the status bar turns into a blank strip. The file already uses `BaseBundle`, which is API 21, so those releases are probably still in the supported range. Nothing in the method looks at the running version, so this is a real gap.

The second problem is the call `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` itself. It passes a whole value, not a bit to add, so any other flags already on the decor view are wiped. By the time `onCreate` runs, `getDecorView()` has built the decor, and the platform has probably already copied theme attributes into those flags. For example, `windowLightNavigationBar` becomes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Dropping it leaves a light navigation bar with white buttons, which is the same legibility bug on the other edge of the screen.

Here is what concrete values give today and after the fix.

On an API 22 device, today:
- the decor flags become 0x2000, which the platform ignores;
- the status bar colour is 0xFFFFFFFF with white icons.

With the fix on API 22:
- the light flag is not touched at all;
- the bar gets `Color.DKGRAY`, 0xFF444444, so the white icons are readable.

On an API 26 device whose theme set the light navigation bar flag (0x10):
- today the flags end up as exactly 0x2000;
- with the fix they become 0x2010 and the bar stays white.

For the old releases I considered two other options, and I reject both:
- Keeping `FLAG_TRANSLUCENT_STATUS`. It changes layout behaviour, because content goes under the bar, which the rest of the app probably does not expect.
- Choosing some light grey. White icons would still be hard to read on it.

A fixed dark colour is the smallest change that keeps the layout identical and the icons visible. I put it in a private constant with a short comment, so the choice is explained in one place. I do not reuse `themeColor` for it. That field is public, subclasses read it as an accent, and its default is a saturated blue. A neutral dark grey matches the intent of a plain bar better.

For flag preservation, the natural fix follows from the existing call. I read `getSystemUiVisibility()` from the same decor view and OR the light bit into it. I keep using the same deprecated `setSystemUiVisibility` API rather than switching to the newer insets controller. That would be a separate modernisation with its own version checks, and the flag still works on current releases.

The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs an `android.os.Build` import, which fits alphabetically between `BaseBundle` and `Bundle`.

Subclass behaviour does not change. Whatever a subclass sets after `super.onCreate` still overrides the bar colour, because the base still applies its choice inside `onCreate` before the subclass code runs.

Both descriptions of the bar are now false as written:
- The header comment at the top of the class promises a white bar with dark icons unconditionally.
- The comment above the method says the same.

I rewrite both to say the white bar applies from API 23, and that older releases get a dark bar because they can only draw white icons. The header's remark about setting a colour after `super.onCreate` still holds, so it stays.

Edge cases:
- A subclass that calls `setImmersiveStatusBar` again later gets the same result, since OR-ing the bit twice is harmless.
- On M and above, flags set before the call are now kept.
- Something that relied on the method clearing all flags would now see them survive. I think that is the wanted behaviour, not a regression.
- `adaptOrientation`, `getAppName` and `getMarketChannel` are untouched.

A Robolectric test should pin down both sides:
- Under a config with sdk 22, after setup, `getWindow().getStatusBarColor()` should equal `Color.DKGRAY`.
- Under sdk 23 or higher, the colour should be `Color.WHITE` and the decor flags should contain the light status bar bit.
- A further case can set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view, call `setImmersiveStatusBar` again, and assert that both bits are present.

The existing assertions on the app name, channel and orientation keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the app's activities. On creation it paints a white status bar with dark icons.
+ * Shared base for the app's activities. On creation it paints a white status bar with dark icons
+ * on API 23 and later; older releases can only draw white icons, so they get a dark bar instead.
  * It also offers helpers that subclasses call: orientation chosen by screen size, the app's label,
  * and a market channel read from manifest metadata. A subclass that sets its own bar colour must
  * do so after super.onCreate, because that call applies the white bar.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +28,12 @@
      * Accent colour that subclasses read for links, bar tints and buttons.
      */
     public int themeColor = -16776961;
+
+    /**
+     * Status bar colour used before API 23, where the status bar icons are always white. It is
+     * dark enough for those icons to stay readable.
+     */
+    private static final int LEGACY_STATUS_BAR_COLOR = Color.DKGRAY;
 
     public static void adaptOrientation(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -66,13 +74,20 @@
         }
     }
 
-    // White status bar with dark status bar icons.
+    // White status bar with dark status bar icons on API 23 and up, where the light status bar
+    // flag exists. Older releases always draw white icons, so they get a dark bar instead.
     public void setImmersiveStatusBar() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.setStatusBarColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Keep flags the theme or window already set, such as a light navigation bar.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(Color.WHITE);
+        } else {
+            window.setStatusBarColor(LEGACY_STATUS_BAR_COLOR);
+        }
     }
 
     @Override
